A Color can be built from six-digit hex text such as "#FF8800", but the common three-digit CSS shorthand is rejected. "#F80" or "fff" fits neither the hex nor the decimal forms, is not a CSS colour name, and so the string constructor throws IllegalArgumentException. People who copy colours from stylesheets hit this often. The string constructor should also accept three hex digits, with or without a leading '#', in either letter case and with surrounding spaces, and read each digit as a doubled pair. It should give a fully opaque colour. Text that parses today must keep giving exactly the same colour, and unknown text must still throw.

The string constructor tries its formats in a fixed order: hex, decimal RGB, decimal RGBA, then the CSS name table. For the first three it asks the EventApiExtension helper whether the text fits, then reruns the matching pattern to read the groups. HEX_PATTERN insists on exactly two hex digits per channel, and its own comment says that "#FFF" does not match. Shorthand text therefore slips through every branch. The RGB patterns need commas. The CSS check lowercases the text and strips everything but a–z, so "#F80" becomes "f" and "#FFF" becomes "fff". Neither is a key in CSS_COLORS, so the constructor ends in IllegalArgumentException.

The simplest-looking fix is to widen HEX_PATTERN with an alternation that also accepts three digits. I do not want that. HEX_PATTERN is public, and EventApiExtension.isHex matches against it, so widening it quietly changes what the helper reports. It would also break the constructor's assumption that groups 1 to 3 always hold two digits each. A separate public HEX_SHORT_PATTERN keeps the six-digit pattern and its group layout as they are. The shorthand rule then has its own place next to the other patterns.

The new branch goes last, after the CSS lookup. The first four formats then behave exactly as before. The shorthand only catches text that would otherwise reach the final throw. Overlaps are rare anyway. A three-character string of hex letters would have to be a CSS name to collide, and none of the names in the table is like that: "tan" and "red" contain letters outside a–f. Putting the branch at the end still makes the order explicit and safe if the table ever grows. The branch does its own null check before building a Matcher. That keeps null input on its current path: every earlier check turns it down, and the constructor throws IllegalArgumentException instead of a NullPointerException.

Each captured digit is doubled and parsed in base 16, which is how CSS defines the shorthand. With "#F80" today, every branch refuses it and the constructor throws. Under the new lines the digits become "FF", "88" and "00", giving red 255, green 136 and blue 0 with alpha 255, and toHex returns "#FF8800". A second example is " fff ": the surrounding spaces and the missing '#' are allowed, as in HEX_PATTERN. It gives (255, 255, 255, 255), and getContrastingColor picks black for it.

Alpha is fixed at 255, the same as the six-digit hex path. The four-digit "#RGBA" shorthand is left out on purpose. The six-digit form has no alpha channel either, and adding one only for the short form would be inconsistent. No range check is needed, because a doubled hex digit always lies between 0 and 255.

One consequence needs stating plainly. EventApiExtension.isHex still answers false for shorthand text, since it only consults HEX_PATTERN. Any caller that uses it to validate input before building a Color will still reject "#FFF". Whether that helper should learn about the new pattern is a separate decision for that class. The output side does not change: toHex always writes six digits.

Some comments have to follow the code. The class header describes the format order and has to mention the shorthand fallback. The HEX_PATTERN comment says shorthand does not match, which stays true for that pattern, but it should point to where shorthand is now handled. The string constructor's doc comment lists the order and has to gain the new final step.

A test should pin down "#F80" giving "#FF8800", lowercase " abc " giving "#AABBCC", and the spaced, hash-less " fff " giving "#FFFFFF". It should also check that "#FFF" still leaves isHex false. It should keep asserting that "no such colour", "256,0,0" and four-digit text such as "#FFFF" still throw IllegalArgumentException, and that existing six-digit, RGB and CSS inputs produce the same channels as before.

@@ -3,7 +3,8 @@
  * model's color type and a black-or-white contrast choice. A color comes from integer channels, a
  * copy or a string. The string constructor asks the EventApiExtension helper which format the text
  * is in. It then reruns the matching regex to read the groups, and falls back to the CSS name
- * table, whose hex value is parsed by a nested constructor call. toHex, toRGB, toRGBA and
+ * table, whose hex value is parsed by a nested constructor call, and last to three-digit hex
+ * shorthand such as "#F80". toHex, toRGB, toRGBA and
  * toStyleColor produce output, and getContrastingColor picks black or white from
  * getRelativeLuminance.
  */
@@ -41,9 +42,16 @@
   /**
    * Accepts exactly six hex digits, with an optional leading '#' and surrounding spaces, in either
    * letter case; each group holds one channel. Three-digit shorthand such as "#FFF" does not
-   * match.
+   * match here; HEX_SHORT_PATTERN covers it.
    */
   public final static Pattern HEX_PATTERN = Pattern.compile("^ *#?([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2}) *$");
+
+  /**
+   * CSS shorthand: exactly three hex digits, with an optional leading '#' and surrounding spaces,
+   * in either letter case. Each group holds one digit that stands for a doubled pair, so "#F80"
+   * means "#FF8800".
+   */
+  public final static Pattern HEX_SHORT_PATTERN = Pattern.compile("^ *#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F]) *$");
 
   /**
    * Three comma-separated decimal numbers of one to three digits, with spaces allowed around each.
@@ -257,9 +265,9 @@
   }
 
   /**
-   * Tries the formats in a fixed order: hex, RGB, RGBA, then CSS name. The _matched flag stops
-   * later branches once one has filled the fields, and text that fits none of them throws
-   * IllegalArgumentException.
+   * Tries the formats in a fixed order: hex, RGB, RGBA, CSS name, then three-digit hex shorthand.
+   * The _matched flag stops later branches once one has filled the fields, and text that fits none
+   * of them throws IllegalArgumentException.
    */
   public Color(final String colorString) throws IllegalArgumentException {
     boolean _matched = false;
@@ -317,6 +325,20 @@
       }
     }
     if (!_matched) {
+      if (colorString != null) {
+        final Matcher shortMatcher = Color.HEX_SHORT_PATTERN.matcher(colorString);
+        if (shortMatcher.matches()) {
+          _matched=true;
+          // Each digit is doubled before the base-16 parse, so "#F80" reads as "#FF8800" and gives
+          // red 255, green 136 and blue 0, with alpha set to 255.
+          this.red = Integer.parseInt(shortMatcher.group(1) + shortMatcher.group(1), 16);
+          this.green = Integer.parseInt(shortMatcher.group(2) + shortMatcher.group(2), 16);
+          this.blue = Integer.parseInt(shortMatcher.group(3) + shortMatcher.group(3), 16);
+          this.alpha = 255;
+        }
+      }
+    }
+    if (!_matched) {
       throw new IllegalArgumentException();
     }
   }
